Showing the video controller repeatedly leaves work from earlier calls queued. Each call starts another self-repeating progress refresh beside the one already running, so the bar, labels and play-state notifications update more often than they should. A timeout of 0 is meant to keep the controller on screen, yet a countdown from an earlier call still hides it. The latest call should alone decide: one refresh running, and no auto-hide after a timeout of 0. Hiding should leave neither a refresh nor a countdown waiting, even when the listener fails with an IllegalArgumentException. Non-zero timeouts must keep working as now.

The controller's timing runs on two handler messages: 2 refreshes the progress and 1 hides the controller. The class comment says the refresh repeats itself, so one message 2 is really the start of a sequence. For it to stay a single sequence, whoever starts it has to make sure no earlier one is still waiting. The present show does not do that: it calls sendEmptyMessage(2) unconditionally and never clears message 2 first.

The auto-hide has a related gap. Message 1 is removed only inside the branch for a non-zero timeout. The comment there promises that a timeout of 0 keeps the controller shown with no auto-hide, but with 0 the whole branch is skipped, including the removal. A countdown queued by an earlier call therefore survives and fires as if the later call had never happened.

Two sequences of calls make this concrete. With show(3000) at time zero and show(0) one second later, the present lines still hold the first message 1, and the controller disappears at about three seconds. With the new lines the second call removes that message and queues no other, so it stays up. With three show(3000) calls in a row, the present lines send three refresh messages, and each probably goes on to queue its own successor while the controller is shown. With the new lines each call first drops the waiting refresh, so one sequence remains. The hide deadline in that second case is the same either way: three seconds after the last call.

This matters in ordinary use, because show is not called only once per appearance. ProgressSeekListener calls show(3600000), which can easily arrive while the controller is already up with a refresh waiting. ControllerHandler calls both updateProgress and updatePlayButton, so each surplus sequence probably costs repeated view updates and repeated play-state notifications to the listener. A listener will hear fewer repeats afterwards. That is the intended effect, and updatePlayButton is still called directly on every show.

I considered sending the refresh only when the controller goes from hidden to shown. That would avoid duplicates, but repeated calls would no longer bring an immediate refresh, and if the sequence had been stopped for some other reason while the controller was up, show would not revive it. Removing the waiting message and sending a fresh one keeps the immediate update and restarts the sequence in every case. For the hide message, the simplest correct form is to move the removal ahead of the timeout check, leaving only the scheduling conditional.

The hide method needs the same care. It removes message 2 inside the try, after onHide, so an IllegalArgumentException from the listener skips the removal, even though the controller is then marked hidden. It also never removes message 1, so a countdown outlives the period it belonged to. I move the cleanup after the catch and clear both messages there. The listener is still called first, the exception is still caught and logged the same way, and showing still becomes false last. An exception of another type still propagates as it does today.

Since the two numbers now appear in several calls, I give them private names beside the handler. The values must stay 1 and 2, because ControllerHandler receives them, and other classes may post the same numbers themselves. That class probably compares against the plain literals, so I leave the names private and say in the comment that the values have to agree. The class comment also needs adjusting, because it says that hide stops only the refresh.

A test should pin down three things with a controllable looper. After show(3000) then show(0), advancing well past three seconds leaves isShowing() true. After several show calls, exactly one message 2 is pending. After hide, neither message is pending, including when the listener's onHide throws an IllegalArgumentException. A further case with show(3000) followed by show(5000) should confirm that only the later deadline hides the controller, which already works today and has to stay that way.

@@ -1,8 +1,9 @@
 /*
  * Media controller for the player library that drives a seek bar, play button and two time labels
- * passed in by the caller, rather than a view of its own. show refreshes the play icon, starts a
- * progress refresh through ControllerHandler that repeats itself, and schedules an auto-hide; hide
- * stops the refresh. The seek bar uses a 0–1000 scale, with buffering drawn on the same scale as
+ * passed in by the caller, rather than a view of its own. show refreshes the play icon, restarts
+ * the progress refresh, which repeats itself through ControllerHandler, and replaces any earlier
+ * auto-hide with its own; hide stops the refresh and drops a waiting auto-hide. The seek bar uses
+ * a 0–1000 scale, with buffering drawn on the same scale as
  * secondary progress. ProgressSeekListener and SeekRunnable read and write package-private state
  * here, and an optional ControllerListener hears about show, hide and play-state changes.
  */
@@ -248,6 +249,15 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new ControllerHandler(this);
 
+    /**
+     * Hides the controller. The value has to agree with the one ControllerHandler acts on.
+     */
+    private static final int MSG_HIDE = 1;
+    /**
+     * Refreshes the progress and repeats itself. The value has to agree with ControllerHandler too.
+     */
+    private static final int MSG_REFRESH = 2;
+
     @Override
     public void show(int timeout) {
         // The listener hears onShow only when the controller goes from hidden to shown; repeated
@@ -260,14 +270,16 @@
 
         updatePlayButton();
 
-        // message 2 refreshes the progress, message 1 hides the controller
-        handler.sendEmptyMessage(2);
-
-        // A timeout of 0 keeps the controller shown with no auto-hide. Otherwise any queued hide
-        // is replaced, so only the newest deadline counts.
+        // The refresh repeats itself, so one still waiting from an earlier call is dropped first.
+        // Otherwise every call would leave one more repeating refresh running.
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
+
+        // A queued hide belongs to an earlier call and is dropped in every case, so only the
+        // newest call counts. A timeout of 0 queues no new one and keeps the controller shown.
+        handler.removeMessages(MSG_HIDE);
         if (timeout != 0) {
-            handler.removeMessages(1);
-            handler.sendMessageDelayed(handler.obtainMessage(1), timeout);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE), timeout);
         }
     }
 
@@ -294,12 +306,13 @@
         try {
             if (controllerListener != null)
                 controllerListener.onHide();
-            handler.removeMessages(2);
         } catch (IllegalArgumentException ex) {
             Log.d("MediaController", "MediaController already removed");
         }
-        // Also reached after an IllegalArgumentException from the listener, so the controller is
-        // still marked hidden in that case.
+        // Also reached after an IllegalArgumentException from the listener, so in that case too
+        // nothing stays queued and the controller is still marked hidden.
+        handler.removeMessages(MSG_REFRESH);
+        handler.removeMessages(MSG_HIDE);
         showing = false;
     }
 
